The model decoder accepts input that still has bytes left after the last edge index, and returns a model built from whatever it read. Trailing data is a clear sign that the bytes do not follow the expected layout, for example from a writer with an extra field or a misaligned section. Today such input silently produces a plausible but wrong model. Such input should instead be rejected the same way truncated or malformed input already is. The single long decoding routine should also make the segment, face and edge-index sections easy to tell apart, so the layout it expects is obvious.

Right now `decode` wraps the byte array in a `DataInputStream` and reads three sections inline, one after the other. It reads a signed-byte segment count and then five bytes per segment. Next it reads a signed-short face count, with a point count per face and three parallel arrays filled point by point. Last it reads a signed-short edge count and that many shorts. Any exception, whether an `EOFException` from running out of data or a `NegativeArraySizeException` from a negative count, falls into the catch and yields null. After the edge loop the method returns the model at once. It never asks whether the stream still holds anything.

That is the gap. Too few bytes already fail, but too many pass. If a producer writes one field more per segment than this reader expects, every later read is shifted. Sometimes the shifted counts happen to land on a value that reads to completion, and the leftover bytes are simply ignored. The header comment already says the read order must match the layout. The reader should enforce the one part of that it can check cheaply, which is that the layout ends exactly where the data ends.

After the edge indices I check `in.read() != -1` and return null if anything remains. I use `read()` rather than `available()` because end of stream is exactly what `read()` reports. Returning null matches the existing failure contract, so callers that already handle null need nothing new. The other option is to throw a dedicated exception, but that would change the method's failure behaviour. It would also be odd next to a catch that turns everything else into null.

The second half of the work is structural. The three sections become private static helpers: `readSegments`, `readFaces` and `readEdgeIndices`, each taking the stream and returning its array. `decode` then reads as the layout itself: segments, faces, edge indices, end of data. Each helper declares `throws IOException`, which needs a new import. The bodies stay as they are. The discarded byte before the four flags stays, the `"".length()` statements stay, and `intConstants[0]` and `lessThan` still drive the loops. Assignments to `model` still happen in the same order. On failure the partial model is dropped anyway.

Some comments have to follow the code. The note on the segment count now says the exception is turned into null by `decode`, because the catch is no longer "below" it. The comment above `decode` now mentions rejection of leftover bytes. The class header now states that the data must end right after the edge indices. `NegativeArraySizeException` is unchecked, so it still propagates out of the helpers into that catch unchanged.

For an example, take the five bytes 00 00 00 00 00. That gives zero segments, zero faces and zero edges, and both now and afterwards the result is an empty model. Append one more 00 byte and the current code still returns that empty model while ignoring the sixth byte. The new code sees `read()` return 0 instead of -1 and returns null. A segment count of 01 followed by only three bytes returns null either way, because the flag reads hit end of stream.

There is one risk. If some stored data was ever written with padding after the edge indices, it would now be refused. The writer probably emits exactly these sections, but that still has to be checked before relying on it. Tests should cover several cases. An exact-length buffer should decode to the expected counts and values. The same buffer with a single trailing byte should give null. A buffer cut off inside the face records should still give null. A negative segment count such as 0xFF should still give null. A buffer with one face of two points should keep `vertexIndices`, `uvIndices` and `colorIndices` aligned by index.

@@ -1,56 +1,31 @@
 /*
  * Builds a Model2 from a byte array by reading counts and fields in order through a
  * DataInputStream (big-endian): segments first, then faces, then edge indices. The read order must
- * match the layout the bytes were written in.
+ * match the layout the bytes were written in, and the data must end right after the edge indices.
  */
 package model;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ModelReader
 extends ModelReaderBase {
     // Decodes a model from a byte array: its segments, faces and edge indices.
-    // Returns null if the data cannot be read.
+    // Returns null if the data cannot be read or has bytes left after the edge indices.
     private static Model2 decode(byte[] btArray) {
         try {
             Model2 model = new Model2();
             ByteArrayInputStream array = new ByteArrayInputStream(btArray);
             DataInputStream in = new DataInputStream(array);
-            // The segment count is a signed byte, so a negative value throws
-            // NegativeArraySizeException, which the catch below turns into null.
-            model.segments = new Segment[in.readByte()];
-            for (int i = intConstants[0]; lessThan(i, model.segments.length); ++i) {
-                model.segments[i] = new Segment();
-                // One byte per segment is read and discarded so the stream stays aligned with the
-                // four flag bytes after it.
-                in.readByte();
-                "".length();
-                model.segments[i].flagA = in.readUnsignedByte();
-                model.segments[i].flagB = in.readUnsignedByte();
-                model.segments[i].flagC = in.readUnsignedByte();
-                model.segments[i].flagD = in.readUnsignedByte();
-            }
-            model.faces = new Face[in.readShort()];
-            for (int i = intConstants[0]; lessThan(i, model.faces.length); ++i) {
-                model.faces[i] = new Face();
-                // This per-face point count sizes all three parallel arrays, so index j names the
-                // same point in each.
-                byte points = in.readByte();
-                model.faces[i].vertexIndices = new short[points];
-                model.faces[i].uvIndices = new short[points];
-                model.faces[i].colorIndices = new byte[points];
-                for (int j = intConstants[0]; lessThan(j, points); ++j) {
-                    model.faces[i].vertexIndices[j] = in.readShort();
-                    model.faces[i].uvIndices[j] = in.readShort();
-                    model.faces[i].colorIndices[j] = in.readByte();
-                }
-            }
-            // The edge count is a signed short, so at most 32767 indices are read.
-            short edges = in.readShort();
-            model.edgeIndices = new short[edges];
-            for (int i = intConstants[0]; lessThan(i, edges); ++i) {
-                model.edgeIndices[i] = in.readShort();
+            // Sections are read in the order they were written: segments, faces, edge indices.
+            model.segments = readSegments(in);
+            model.faces = readFaces(in);
+            model.edgeIndices = readEdgeIndices(in);
+            // Bytes left over after the last section mean the data does not follow this layout,
+            // so it is rejected instead of returning a model built from misaligned fields.
+            if (in.read() != -1) {
+                return null;
             }
             return model;
         }
@@ -60,4 +35,54 @@
             return null;
         }
     }
+
+    // Reads the segment count, then per segment one discarded byte and four unsigned flag bytes.
+    private static Segment[] readSegments(DataInputStream in) throws IOException {
+        // The segment count is a signed byte, so a negative value throws
+        // NegativeArraySizeException, which decode turns into null.
+        Segment[] segments = new Segment[in.readByte()];
+        for (int i = intConstants[0]; lessThan(i, segments.length); ++i) {
+            segments[i] = new Segment();
+            // One byte per segment is read and discarded so the stream stays aligned with the
+            // four flag bytes after it.
+            in.readByte();
+            "".length();
+            segments[i].flagA = in.readUnsignedByte();
+            segments[i].flagB = in.readUnsignedByte();
+            segments[i].flagC = in.readUnsignedByte();
+            segments[i].flagD = in.readUnsignedByte();
+        }
+        return segments;
+    }
+
+    // Reads the face count, then per face a point count and that many point records.
+    private static Face[] readFaces(DataInputStream in) throws IOException {
+        Face[] faces = new Face[in.readShort()];
+        for (int i = intConstants[0]; lessThan(i, faces.length); ++i) {
+            faces[i] = new Face();
+            // This per-face point count sizes all three parallel arrays, so index j names the
+            // same point in each.
+            byte points = in.readByte();
+            faces[i].vertexIndices = new short[points];
+            faces[i].uvIndices = new short[points];
+            faces[i].colorIndices = new byte[points];
+            for (int j = intConstants[0]; lessThan(j, points); ++j) {
+                faces[i].vertexIndices[j] = in.readShort();
+                faces[i].uvIndices[j] = in.readShort();
+                faces[i].colorIndices[j] = in.readByte();
+            }
+        }
+        return faces;
+    }
+
+    // Reads the edge count, then that many edge indices.
+    private static short[] readEdgeIndices(DataInputStream in) throws IOException {
+        // The edge count is a signed short, so at most 32767 indices are read.
+        short edges = in.readShort();
+        short[] edgeIndices = new short[edges];
+        for (int i = intConstants[0]; lessThan(i, edges); ++i) {
+            edgeIndices[i] = in.readShort();
+        }
+        return edgeIndices;
+    }
 }
